The image grid adapter remembers which tile was tapped in a mutable field shared by every chooser request, with -1 meaning "add new photos". The photo callback reads that field later, so what a result does depends on whatever was tapped last. The rule that the final list entry is the add tile is also spelled out as separate size arithmetic in several spots. Please simplify this so each photo result applies to the tile its chooser was opened for, and the add-tile rule is stated once. Pick limits, ordering and refresh behaviour should stay as they are.

The tapped position takes a detour here. choosePhoto works out whether the tap landed on the add tile, stores either -1 or the position in the selectedIndex field, and opens the chooser. When the photos come back, onSuccess reads the field again to decide between inserting and replacing. The field serves no purpose beyond that handover, yet it lives as long as the adapter and any later tap overwrites it.

That makes the callback harder to trust than it needs to be. Suppose the image at position 2 is tapped, and the add tile is tapped before the first result arrives. The field then holds -1, so the first result is inserted as a new image instead of replacing the one at position 2. Whether the chooser lets two requests overlap is something I have to check, and it probably makes this rare, but nothing in the adapter itself rules it out.

The second awkwardness is the arithmetic. The data list always carries one extra entry at the end, and each place compensates in its own way: size equal to position + 1 to recognise the add tile, maxCount + 1 minus size for the allowance, size - 1 as the insertion index, and size greater than maxCount to tell that the add tile is hidden. All four express the same fact, and a reader has to re-derive it each time.

I want one small helper, imageCount, that returns the size without the placeholder, and isPlaceholder on top of it, since the placeholder sits exactly at that index. The allowance then reads as maxCount minus the images present, the insertion index is the image count, and the hidden test is whether the image count has reached maxCount. These are plain rearrangements over integers, so the answers cannot drift.

For the handover, a local boolean and the method's own position parameter are enough. Both are effectively final, so the anonymous callback can capture them, and every request keeps its own pair. Resetting the field after use would still leave it shared between requests, and passing a callback object per mode would need a new type for just two cases. Capturing is the smaller step. It also lets the two outcomes move into addImages and replaceImage, so onSuccess is left with the empty-result check and one choice.

Take three images plus the placeholder with maxCount 9, so the size is 4. Tapping position 3 today finds 4 == 4, stores -1 and asks for 9 + 1 - 4, which is 6. With the helpers, imageCount is 3, position 3 is the placeholder, and the allowance is 9 - 3, again 6. If two photos come back they go in at index 3 and then index 4 either way, and the placeholder ends up at 5. Tapping position 1 in the same grid asks for one photo and sets index 1 in both forms.

The removal path needs the same care at its boundary. With nine images the size is 10, and 10 > 9 gives a full refresh; the image count is 9, and 9 >= 9 gives the same. With eight images the size is 9, and 9 > 9 is false, just as 8 >= 9 is false, so the single-item notification still applies. The check has to stay ahead of the remove call, because it describes the grid before the image disappears.

choosePhoto also takes the tapped path and never uses it, so the argument goes, together with the getData().get(position) lookup in onItemClick that only existed to supply it. The position comes from the adapter's own click callback, so I expect it to be a valid index already. The class comment describes selectedIndex by name and would become false, so it has to describe the new arrangement instead.

From outside, the public surface does not move. VRCheckSubmitInfoActivity builds the adapter with just the view, and neither that constructor nor setMaxCount is affected. The only difference anyone could notice is the overlapping case, where a result now goes to the tile it was requested for. If the list itself shrinks while a chooser is open, a remembered position can still be stale, exactly as before; I am leaving that alone.

A test should pin the allowance for an empty grid, where the size is 1 and tapping position 0 asks for 9, and for three images, where it is 6. It should check that added photos keep their order with the empty string still last, that a replacement uses only the first returned image, and that removal does a full refresh at nine images but not at eight. The most valuable case opens two requests, one on an image and one on the add tile, delivers the first result last, and expects each to land in its own place.

@@ -2,9 +2,9 @@
  * Shows a grid of picked image paths that ends in an empty-string placeholder acting as an "add"
  * tile, and keeps that placeholder last in the data list. Tapping the placeholder opens the photo
  * chooser for the remaining slots and inserts the results before it. Tapping an image replaces
- * just that one, and its close icon removes it. The selectedIndex field carries the tapped
- * position from choosePhoto into the chooser callback. getItemCount caps the visible items at
- * maxCount, so once maxCount images exist the placeholder is no longer shown.
+ * just that one, and its close icon removes it. Each chooser request keeps the position it was
+ * opened for until its result arrives. getItemCount caps the visible items at maxCount, so once
+ * maxCount images exist the placeholder is no longer shown.
  */
 package ralbevel.gjw.module.pub;
 
@@ -31,7 +31,6 @@
 
 public class ImageAddAdapter<V extends IBaseView> extends BaseAdapter<String, V> {
     private IBaseView view;
-    private int selectedIndex = -1;
     private int maxCount = 9;
 
     /**
@@ -47,7 +46,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        choosePhoto(getData().get(position), position);
+        choosePhoto(position);
     }
 
     public void setMaxCount(int maxCount) {
@@ -71,7 +70,7 @@
     private void removeImage(String path, MyBaseViewHolder helper, View v) {
         // With maxCount 9 and 9 images, the size is 10 and the placeholder is hidden; after
         // removal it reappears, which needs a full refresh rather than a single-item removal.
-        boolean placeholderHidden = getData().size() > maxCount;
+        boolean placeholderHidden = imageCount() >= maxCount;
         // Removes the first entry equal to path, so with duplicate paths the earliest copy goes.
         getData().remove(path);
         if (placeholderHidden) {
@@ -81,16 +80,13 @@
         }
     }
 
-    private void choosePhoto(String path, int position) {
-        // The last item is the "add" placeholder; any other position replaces that image
-        if (getData().size() == position + 1) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = position;
-        }
-        // When adding, the allowance is maxCount + 1 - size: with 3 images plus the placeholder
-        // (size 4) and maxCount 9, up to 6 may be picked; a replacement asks for exactly 1.
-        BottomChoosePhotoUtils.newInstance().show(((BaseActivity) view.getActivity2()).getSupportFragmentManager(), selectedIndex == -1 ? maxCount + 1 - getData().size() : 1, new TakePhotoCallBack.OnChoosePhoneResult() {
+    private void choosePhoto(int position) {
+        // The placeholder adds images; any other position replaces that image
+        boolean adding = isPlaceholder(position);
+        // When adding, the allowance is the number of free slots: with 3 images and maxCount 9,
+        // up to 6 may be picked; a replacement asks for exactly 1.
+        int allowance = adding ? maxCount - imageCount() : 1;
+        BottomChoosePhotoUtils.newInstance().show(((BaseActivity) view.getActivity2()).getSupportFragmentManager(), allowance, new TakePhotoCallBack.OnChoosePhoneResult() {
             @Override
             public void onFail(String msg) {
 
@@ -101,19 +97,36 @@
                 if (result == null || ListUtil.isEmpty(result.getImages())) {
                     return;
                 }
-                if (selectedIndex == -1) {
-                    for (TImage image : result.getImages()) {
-                        // Inserting at size - 1 keeps the placeholder at the end.
-                        getData().add(getData().size() - 1, image.getOriginalPath());
-                    }
-                    notifyDataSetChanged();
+                if (adding) {
+                    addImages(result);
                 } else {
                     // Only the first returned image is used for a replacement.
-                    getData().set(selectedIndex, result.getImages().get(0).getOriginalPath());
-                    notifyItemChanged(selectedIndex);
+                    replaceImage(position, result.getImages().get(0).getOriginalPath());
                 }
             }
         });
+    }
+
+    private void addImages(TResult result) {
+        for (TImage image : result.getImages()) {
+            // Inserting at the image count keeps the placeholder at the end.
+            getData().add(imageCount(), image.getOriginalPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceImage(int position, String path) {
+        getData().set(position, path);
+        notifyItemChanged(position);
+    }
+
+    private int imageCount() {
+        // The last entry of the data list is always the "add" placeholder, not an image.
+        return getData().size() - 1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == imageCount();
     }
 
     @Override
